This test writes a tuple, reads back its timestamp, waits, rewrites the tuple with an extra field and reads the timestamp again. It does not actually compare the two. Both timestamps are dumped separately and the first value is thrown away, so the reader has to work out by hand whether the timestamp moved and by how much. The TupleIDs returned by the two writes are never shown either. The wait is also fixed at five seconds. I want a command-line option to set the wait in seconds, defaulting to five. At the end, the test should report the timestamp difference and both TupleIDs.

The program writes a one-field tuple, pauses a second, and reads it back using the written tuple as template. It stores the stored copy's timestamp in `mid` and logs the tuple and its dump. It then sleeps with a hardcoded `pause(5000)`, adds a second field to the copy it read, writes it again, pauses, and reads the two-field tuple back. At that point it overwrites `mid` with the new timestamp and logs the second dump. The first timestamp is lost the moment `mid` is reassigned. Nothing ever subtracts one from the other, so the stated purpose, comparing the timestamps, is left to whoever reads the two dumps.

The two `TupleID` values have a similar gap. `tid` is assigned by both `ts.write` calls but never printed. Whether the rewrite of an already-read copy produces a fresh identity or reuses the old one is exactly the kind of thing this test exists to show, and right now it is silently dropped.

The five-second wait is the other awkwardness. The inline comment above the pause says the wait exists to make any difference easy to see. A fixed value forces a recompile to test a shorter or longer gap, even though the class already parses `-h`, `-n` and `-D` in a simple loop. A `-w seconds` option fits that loop naturally. The default stays five, so running the test with no arguments behaves as before apart from the extra report lines.

For parsing, I follow the existing pattern: advance `i` and take `argv[i]`. Unlike `-h` and `-n`, the value has to be a number, so I wrap `Integer.parseInt` in its own `NumberFormatException` handler. On failure the program prints what was wrong, shows usage and returns, just like the existing unknown-flag branch. If I let the exception fall through to the surrounding `catch (Exception e)`, it would be logged by `Debug.out` and the run would continue with the default wait. That would hide the user's mistake. Negative values are rejected the same way, because `Thread.sleep` throws on a negative argument and `pause` would swallow that without waiting at all. "-w -3" is safe to reason about: the `i++` consumes "-3" as the value, so it reaches the range check rather than the `startsWith("-")` branch. A missing value after `-w` ends up in the outer catch, the same as a missing value after `-h` does today. I leave that consistent rather than special-casing one flag.

The new branch has to sit before the `startsWith("-")` branch, or `-w` would be treated as unknown and print usage. The usage text gains a line for `-w` with its default, in the same layout as the `-h` line.

Converting seconds to milliseconds with `waitSeconds * 1000` in int arithmetic overflows once the value passes about two million seconds and turns negative. Capping the option is arbitrary, so I change the private `pause` helper to take a `long` and pass `waitSeconds * 1000L`. `Thread.sleep` already takes a long, and the existing `pause(1000)` calls widen from int without change. Since `pause` is private, no other class can depend on its signature.

For the comparison, I capture the first timestamp and the first write's `TupleID` right after the first read, keeping `mid` as it is. After the second read, I compute the difference `mid - firstStamp` and log both TupleIDs via string concatenation, which avoids relying on how `TupleID` implements equality. I also log the two raw stamps, the difference and the wait in milliseconds. If the difference is zero, the test states plainly that the rewrite left the timestamp unchanged. That is a meaningful outcome here, because the rewritten tuple is the copy that was read and may carry its old stamp.

Here is an example with no options. The wait is 5000 ms. If the server stamps tuples at write time in milliseconds, which is probably the case, the two writes are separated by the one-second pause after the first write plus the five-second wait. The reported difference should then be a little over 6000, logged beside "wait was 5000 ms". With "-w 1" the wait becomes 1000 ms and the difference should be around 2000. With "-w abc" the program prints "Invalid wait time: abc" followed by usage and exits before touching the space. Today the same arguments would fall into the `startsWith("-")` check only for "-w" itself, showing usage with no hint about what was wrong.

The header comment currently says the program "waits five seconds" and that the two timestamps are logged so they "can be compared". Both statements become stale, so I rewrite them to mention the configurable wait and the reported difference and TupleIDs. The inline comment above the pause, which talks about "the five-second wait", gets the same treatment. A `Debug.out` line announcing the wait length also helps anyone watching a long run see that it has not hung.

A test of this tool should check three things. The default run reports a non-negative difference and both TupleIDs. `-w 0` runs without any wait and still produces the report. Invalid or negative values print usage and exit without connecting to the server. The existing reads, writes and dumps stay where they are, so the earlier log output keeps its order, with the wait announcement placed before the pause and the report lines appended after the second dump and before `System.exit(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows how a tuple's timestamp looks before and after the tuple is changed and written again. It
- * writes ("FIELD1"), reads the stored copy and logs its timestamp and dump, then waits five
- * seconds. It then adds a second field to that copy, writes it, reads it back with itself as
- * template and logs the timestamp and dump again so the two can be compared.
+ * writes ("FIELD1"), reads the stored copy and logs its timestamp and dump, then waits a number of
+ * seconds (five unless -w gives another value). It then adds a second field to that copy, writes
+ * it, reads it back with itself as template and logs the timestamp and dump again. Finally it
+ * logs both TupleIDs and the difference between the two timestamps.
  */
 package com.ibm.tspaces.test;
 
@@ -25,6 +26,7 @@
 	println("**  java com.ibm.spaces.examples.simple.tstMemUse [options]");
 	println("**    -h hostname      Host name for server (localhost)");
 	println("**         If -h Local then run with Local server");
+	println("**    -w seconds       Wait between first read and rewrite (5)");
     }
 
     private static void println(String msg_) {
@@ -37,6 +39,7 @@
     public static void main(String argv[]) {
 	String tsName = "space";
 	String host = "localhost";
+	int waitSeconds = 5;
 	// Created before parsing, so a default config is still used if parsing throws.
 	ConfigTuple config = new ConfigTuple();
 	try {
@@ -52,6 +55,20 @@
 		} else if (argv[i].equals("-n")) {
 		    i++;
 		    tsName = argv[i];
+		} else if (argv[i].equals("-w")) {
+		    i++;
+		    try {
+			waitSeconds = Integer.parseInt(argv[i]);
+		    } catch (NumberFormatException nfe) {
+			println("Invalid wait time: " + argv[i]);
+			usage();
+			return;
+		    }
+		    if (waitSeconds < 0) {
+			println("Wait time must not be negative: " + argv[i]);
+			usage();
+			return;
+		    }
 		} else if (argv[i].startsWith("-")) {
 		    usage();
 		    return;
@@ -77,11 +94,17 @@
 	    // logged.
 	    test1 = ts.read(test1);
 	    long mid = test1.getTimeStamp();
+	    // Kept so they can be compared with the values after the rewrite.
+	    long firstStamp = mid;
+	    TupleID firstTid = tid;
 	    Debug
 		    .out(0, "After initial read tuple = " + test1);
 	    Debug.out(0, test1.dump());
-	    // The five-second wait makes any difference between the two logged timestamps easy to see.
-	    pause(5000);
+	    // The wait (five seconds unless -w says otherwise) makes any difference between the two
+	    // logged timestamps easy to see.
+	    long waitMillis = waitSeconds * 1000L;
+	    Debug.out(0, "Waiting " + waitSeconds + " seconds before rewriting");
+	    pause(waitMillis);
 	    // The field is added to the copy that was read, and it goes back through write, not
 	    // update.
 	    test1.add("Field2");
@@ -94,13 +117,22 @@
 	    Debug.out(0, "After rewriting tuple = " + test1);
 	    Debug.out(0, test1.dump());
 
+	    Debug.out(0, "First write TupleID = " + firstTid + ", rewrite TupleID = " + tid);
+	    long delta = mid - firstStamp;
+	    if (delta == 0) {
+		Debug.out(0, "Timestamp unchanged by rewrite: " + mid);
+	    } else {
+		Debug.out(0, "Timestamp difference = " + delta + " (" + firstStamp + " -> " + mid
+			+ "), wait was " + waitMillis + " ms");
+	    }
+
 	    System.exit(0);
 	} catch (Exception e) {
 	    Debug.out(e);
 	}
     }
 
-    private static void pause(int time) {
+    private static void pause(long time) {
 	try {
 	    Thread.sleep(time);
 	} catch (Exception e) {
